Looking up a system id by work spec id reads the result columns by the indexes that the safe column lookup returns, and it never checks them. If either `work_spec_id` or `system_id` is missing from the result, the index is probably -1. The cursor getters then get that -1, and the failure that follows is confusing and says nothing about the column. It may also differ between cursor implementations. When a row comes back but a column is missing, the lookup should fail with a clear error that names the column. When no row matches, it should still simply return null.

In `getByWorkSpecId` the query selects `work_spec_id` and `system_id` under aliases of the same names. The code asks `ViewUtils.getColumnIndexSafe` for each index before it even knows whether a row exists. Then it calls `cursor.getString(columnIndex)` and `cursor.getInt(columnIndexSystemId)` on the first row. The name `getColumnIndexSafe`, and the fact that the method is used at all instead of a throwing lookup, suggest it is the non-throwing form that returns -1 for an unknown name. I still have to confirm that against its definition. Nothing between that call and the getters looks at the value.

With an index of -1 the outcome depends on the cursor. A windowed SQLite cursor will probably complain about an invalid field slot. A matrix-style cursor throws an index-out-of-bounds error. In every case the message mentions a position and not the column that was missing, so the real cause is lost. The query string is fixed in this method, so in normal use both columns are present. Still, a mismatch between the alias and the lookup name, or a schema whose table lacks a column, would show up as this unclear crash.

I want each index checked before it is used, and a missing column reported by name. I am putting the check in a small private static helper in the DAO. It calls `ViewUtils.getColumnIndexSafe` and throws an `IllegalArgumentException` naming the column when the result is -1. Both lookups use it, so the message text and the check live in one place.

There are other ways to do this. One is to treat a missing `work_spec_id` as "use the id that was passed in", since the WHERE clause matched on it. That would hide a broken query and not report it, and there is no sensible fallback for `system_id` at all. Another is to swap in a throwing lookup from elsewhere in the program. I would rather not depend on a helper this file does not call today. Throwing from a local check keeps the current call to `getColumnIndexSafe` and only adds the guard.

Where the check runs also matters. Today the indexes are fetched before `cursor.moveToFirst()`, and with no rows the method returns null without ever using them. If the check stayed up there, a lookup for an id that has no row would start throwing whenever a column was missing. That would change a result callers get today. So I am moving both lookups inside the `moveToFirst()` branch. The no-row path then returns null exactly as before, and the error can only come up when there is a row to read.

The exception is thrown inside the existing `try`, so the `finally` still closes the cursor and releases the `SqlQuery`. No cleanup needs to change. `deleteByWorkSpecId` reads no columns and stays as it is. The class header comment describes what `getByWorkSpecId` does, so I am adding a sentence about the new failure. I am also updating the inline comment on the first row to say that the columns are only looked at when a row exists.

Some examples. With a row for "abc" whose system id is 7, the lookup for "abc" gives two valid indexes in both versions and returns a `SystemIdInfo` of "abc" and 7. With no matching row, both versions return null, and the new one never calls the lookup. With a row present but a result lacking `system_id`, the present lines call `getInt(-1)` and fail with a positional error. The new lines throw an `IllegalArgumentException` whose message says that the column 'system_id' does not exist in the SystemIdInfo query result. A null id still binds SQL NULL, matches no row and returns null.

A test should cover each of these. It should feed `getByWorkSpecId` a cursor whose first row lacks `system_id` and expect the named exception, and the same for `work_spec_id`. It should check that the cursor is closed and the query released afterwards. It should also check that an empty cursor missing a column still gives null, which pins down the unchanged no-row path. A normal row should still map to the expected `SystemIdInfo`.

Callers that get a row today keep getting it, and callers that get null keep getting null. The only visible difference is the type and text of the failure in a case that already failed, so the method's signature and the rest of the DAO stay the same.

@@ -2,6 +2,8 @@
  * Room access for SystemIdInfo rows, each pairing a work spec id with a system id. getByWorkSpecId
  * runs a one-argument query and maps at most its first row. deleteByWorkSpecId binds and runs the
  * shared delete statement. The insert adapter built in the constructor prepares inserts.
+ * When a row is found but the result lacks either column, getByWorkSpecId fails with an error
+ * naming that column instead of reading the row at an invalid index.
  */
 package unnamed;
 
@@ -34,11 +36,14 @@
         database.b();
         Cursor cursor = database.g(query);
         try {
-            int columnIndex = ViewUtils.getColumnIndexSafe(cursor, "work_spec_id");
-            int columnIndexSystemId = ViewUtils.getColumnIndexSafe(cursor, "system_id");
             SystemIdInfo info = null;
-            // Only the first row is read; with no rows the method returns null.
+            // Only the first row is read; with no rows the method returns null and the columns are
+            // not looked up at all.
             if (cursor.moveToFirst()) {
+                // Both columns must be present; an index of -1 would otherwise reach the cursor
+                // getters, which fail with an unrelated error or read the wrong slot.
+                int columnIndex = requireColumnIndex(cursor, "work_spec_id");
+                int columnIndexSystemId = requireColumnIndex(cursor, "system_id");
                 String workSpecId = cursor.getString(columnIndex);
                 int systemId = cursor.getInt(columnIndexSystemId);
                 info = new SystemIdInfo(workSpecId, systemId);
@@ -71,4 +76,13 @@
             stmt.release(statement);
         }
     }
+
+    private static int requireColumnIndex(Cursor cursor, String name) {
+        int index = ViewUtils.getColumnIndexSafe(cursor, name);
+        if (index == -1) {
+            throw new IllegalArgumentException(
+                    "column '" + name + "' does not exist in SystemIdInfo query result");
+        }
+        return index;
+    }
 }
